The restart code reads as if it handled Windows and macOS, but only Linux ever gets a script written or a command launched. Empty branches, a repeated platform test and a launch path that cannot be reached hide this. The code should state plainly that restarting is Linux-only, so it is easier to maintain, while restart behaviour stays exactly the same on every platform.

Only Linux can restart here, yet the code asks about platforms as though there were several answers. writeRestartScript has two separate platform chains, both with an empty Windows branch. The first creates the File on Linux and macOS, the second fills the StringBuilder on Linux only, and a final check on the file and the text length reconciles them. getRestartScriptPath tests for macOS, Windows and not-Linux, although the last test alone covers the other two. runRestartCommand returns early when the command is null, then picks between three launch branches, one of them empty and one a plain exec for platforms that never get that far.

I want each method to ask the one question that matters. In writeRestartScript everything moves under a single isLinux block: create the File, build the text, call writeScript. The guard at the end then has nothing left to catch, because inside that block the file is always set and the text always starts with the shebang line. The getter becomes one conditional expression. In runRestartCommand the null check already separates the platforms, as its comment says, so a single exec call is enough. I could keep the empty branches as placeholders for future platforms, but they carry no intent beyond their condition, and real support would need its own script text and launch command anyway.

On macOS today, writeRestartScript builds a File from restartScriptPath, appends nothing, finds a length of 0 and writes nothing; afterwards it skips the block and writes nothing. The getter returns null there both before and after. On Linux with systemd and a path of /opt/app/jetty/tmpscripts/restart.sh, the getter returns that path and the launch executes it followed by " &", in both versions. The script text is identical too: shebang, the five second sleep, then the systemctl line or the $1 line.

Two details deserve care. If restartScriptPath is null on Linux, which is probably the case when no Jetty home is found, new File still throws before writeScript is reached, so I keep that construction ahead of the text building. I also keep the " &" suffix on the command: Runtime.exec does not go through a shell, so the ampersand is merely an extra argument, but dropping it would change what the script receives and that is not the purpose here. The simplified getter relies on Toolkit reporting at most one platform as true, which is probably so but worth a quick look.

No signature changes, and WebServiceApplication still constructs RestartManager with no arguments. A test on Linux should pin the exact script content and the file location for a temporary Jetty home. On any other platform it should pin that restart() creates no script directory and starts no process. The comment above the null check should also say that only Linux reaches the launch, since the single exec call now depends on that openly.

@@ -105,14 +105,10 @@
 	}
 	
 	private void writeRestartScript() throws Exception {
-		File restartScript = null;
-		StringBuilder restartScriptSb = new StringBuilder();
-		if (Toolkit.isLinux() || Toolkit.isMac()) {
-			restartScript = new File(restartScriptPath);
-		} else if (Toolkit.isWindows()) {
-		}
-
+		// Only Linux has a restart script; on every other platform nothing is written.
 		if (Toolkit.isLinux()) {
+			File restartScript = new File(restartScriptPath);
+			StringBuilder restartScriptSb = new StringBuilder();
 			restartScriptSb.append("#!/bin/sh\n");
 			// The script waits five seconds, then starts the restart in the background with its
 			// output discarded.
@@ -122,23 +118,12 @@
 			} else {
 				restartScriptSb.append("$1/pdfreactorwebservice restart &>/dev/null &");
 			}
-		} else if (Toolkit.isWindows()) {
-		}
-		
-		// Nothing is written when the platform chose no file or no script text.
-		if (restartScript != null && restartScriptSb.length() > 0) {
 			writeScript(restartScript, restartScriptSb.toString());
 		}
 	}
 	
 	private String getRestartScriptPath() {
-		if (Toolkit.isMac() || 
-			Toolkit.isWindows() || 
-		   !Toolkit.isLinux()){
-			return null;
-		} else {
-			return restartScriptPath;
-		}
+		return Toolkit.isLinux() ? restartScriptPath : null;
 	}
 	
 	private String findJettyHome() {
@@ -156,18 +141,14 @@
 	private void runRestartCommand() {
 		String command = buildCommand();
 		
-		// The command is null on every non-Linux platform, so there restart does nothing.
+		// The command is null on every non-Linux platform, so there restart does nothing and only
+		// Linux reaches the launch below.
 		if (command == null) {
 			return;
 		}
 		
 		try {
-			if (Toolkit.isLinux() || Toolkit.isMac()) {
-				Runtime.getRuntime().exec(command + " &");
-			} else if (Toolkit.isWindows() || Toolkit.isMac()) {
-			} else {
-				Runtime.getRuntime().exec(command);
-			}
+			Runtime.getRuntime().exec(command + " &");
 		} catch (IOException exception) {
 			// Launch failures are printed only in debug mode; restart() itself never throws them.
 			if (ServiceContext.getConfiguration().isDebug()) {
